The forms section of the Notes tab is one long scrolling page, and it is awkward to move around in. Looking something up in the calendar or the notes list and coming back puts the user at the top again, so they have to find their field a second time. From far down the page, the only way up is to drag the whole distance.

Keep the user's place in the forms when they switch sections and return. Once they are well down the page, offer a "Back to top" button. It must not permanently cover the last controls on the page.

The forms body is a `Column` whose modifier calls `verticalScroll(rememberScrollState())` inside the forms branch. The comment above `modules` says that switching away leaves the composition, which stops the flow collection. The same thing happens to the scroll state. It is remembered at a call site that exists only while forms is the current section, so it is discarded on every switch, and a new one starts at 0.

Take a user who has scrolled to 1800 px, opens the calendar and then returns. With the present lines the old `ScrollState` is gone and the new one has value 0, so the page opens at the top. When the state is created at the level of `NotesScreen` instead, it stays in the composition while the section changes. The returning column then receives the same object, still holding 1800.

The smallest cure is to call `rememberScrollState()` once, before the outer `Column`, and pass the result down. I considered putting the offset into `LedgerUiState` through the view model, since that is where the rest of the screen's data comes from. A pixel offset means nothing outside this layout, though, and it would send every scroll frame through the model. A `SaveableStateHolder` around the sections would also work, but it would change how all of them keep state, when only the forms position is wanted.

Keeping the place makes the second gap more noticeable, because the user can now arrive in the middle of a long page. A button that calls `animateScrollTo(0)` covers that. `animateScrollTo` is a suspend function, so the click handler needs a scope from `rememberCoroutineScope()`. I create that scope inside the forms area, so leaving the section cancels a running animation. The shared state then simply keeps whatever offset the animation had reached. A second tap or a drag during the animation is handled by the scroll state itself, which lets the newer scroll of equal or higher priority take over.

The button should not be there all the time, nor flicker in at the first pixel of movement. I show it only when the offset is greater than 240 dp, converted to pixels with the current density. At density 3 that is 720 px: an offset of 720 shows no button, and 721 shows it. After the 1800 px return described above, the button is there at once. The comparison sits in `derivedStateOf`, so the composable that reads it recomposes when the answer flips and not on every scrolled pixel.

For placement, the obvious alternative is a row above the scrolling column. That row would take height from the viewport as soon as it appeared, and the content would jump under the user's finger in the middle of a drag. Laying the button over the bottom end corner of a `Box` avoids the jump, at the price of covering whatever is beneath it.

Covering content in the middle of the page is harmless, because the user can scroll it clear. At the very end of the page there is nothing further to scroll, so a control in that corner would stay hidden. I therefore raise the bottom padding of the scrolled column from 12 dp to 72 dp. That is enough for a 48 dp touch target with 12 dp below it and 12 dp above it. The start, top and end paddings remain 12 dp. The visible cost is some empty space after the last form, even on a page too short to show the button. I accept that, because padding that depended on the scroll offset would alter the content height during scrolling.

I put this layout in a private composable, `FormsScrollArea`, which takes the scroll state and the content. The content parameter keeps `ColumnScope` as its receiver, so the `ReferenceScreen` call runs in the same kind of scope as it does now, and its arguments do not have to change. The signature of `NotesScreen` also stays as it is, so its callers are unaffected.

One edge case is a page that has become shorter by the time the user returns. If the kept offset is 1800 and the new maximum is 1500, `ScrollState` clamps its value to the maximum during layout, and the page opens at its end. The reverse risk is content that is briefly too short on the first frame, since clamping would then lose the place. `modules` comes from `collectAsState()` without an initial value, so the first frame already uses the flow's current value, and this should be rare. Images that load late and change the height could still cause it, which has to be checked on a form with pictures.

The file's opening comment has to change too. It says that the screen keeps no state of its own and that every action goes to a `LedgerViewModel` method except the section change. Neither holds once the scroll position lives here and a button acts on it directly. The KDoc of `NotesScreen` gets a sentence about the kept position, because a reader would otherwise not expect it.

A Compose UI test should scroll the forms down, change `notesSection` to the calendar and back, and check that the same field is still displayed. A second test should check that "Back to top" is absent at offset 0, appears beyond the threshold, and disappears again after a click has brought the page to the top. A third should scroll to the end and check that the last control does not overlap the button's bounds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Notes tab as a column, with the section switch on top and, below it, the body for
  * state.notesSection. That body sits in a Box weighted to take the height left over. The screen
- * keeps no state of its own: it reads the state it is given, and every action goes to a
+ * keeps one piece of state of its own, the scroll position of the forms, which "Back to top" resets
+ * without the model. Otherwise it reads the state it is given, and every action goes to a
  * LedgerViewModel method. The one exception is the section change, which goes to onSectionSelected
  * so the caller decides how notesSection changes. Only the forms body reads from the model
  * directly, by collecting a flow.
@@ -9,24 +10,34 @@
 package com.sytetro.lite.ui
 
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * The Notes tab: the section switch, then the notes list, calendar or summaries
- * ([NotesSectionBody]), the forms ([ReferenceScreen]) or the secrets.
+ * ([NotesSectionBody]), the forms ([ReferenceScreen]) or the secrets. The forms keep their scroll
+ * position while another section is shown.
  */
 @Composable
 fun NotesScreen(
@@ -36,6 +47,9 @@
     onStartNewNote: () -> Unit,
     onSectionSelected: (NotesSection) -> Unit,
 ) {
+    // Remembered here and not in the FORMS branch, which leaves the composition on every switch
+    // to another section and would take the position with it.
+    val formsScrollState = rememberScrollState()
     Column(Modifier.fillMaxSize().padding(paddingValues)) {
         // The switch hands the section as Any?, and it is cast back here. Only NotesSection values
         // are handed on.
@@ -49,9 +63,9 @@
                     // The flow is collected only while FORMS is the shown section. Switching away
                     // leaves the composition and stops the collection.
                     val modules by model.referenceModulesWithFields.collectAsState()
-                    // The forms scroll as one column with 12 dp padding, and all form and field
-                    // edits go straight to model methods.
-                    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
+                    // The forms scroll as one column, and all form and field edits go straight to
+                    // model methods.
+                    FormsScrollArea(formsScrollState) {
                         ReferenceScreen(
                             model, state, modules,
                             onSelectModule = model::selectReferenceModule,
@@ -106,3 +120,40 @@
         }
     }
 }
+
+/** How far the forms must be scrolled down before "Back to top" is offered. */
+private val FormsBackToTopThreshold = 240.dp
+
+/** Room under the last form: a 48 dp touch target with 12 dp above and below it. */
+private val FormsBottomPadding = 72.dp
+
+/**
+ * The scrolling column of the forms, with a "Back to top" button laid over its bottom end corner
+ * once [scrollState] is past [FormsBackToTopThreshold].
+ */
+@Composable
+private fun FormsScrollArea(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { FormsBackToTopThreshold.roundToPx() }
+    // Derived, so that scrolling recomposes only when the button appears or disappears.
+    val showBackToTop by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    Box(Modifier.fillMaxSize()) {
+        // The larger bottom padding lets the last controls scroll clear of the button.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = FormsBottomPadding),
+            content = content,
+        )
+        if (showBackToTop) {
+            FilledTonalButton(
+                onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+            ) { Text("Back to top") }
+        }
+    }
+}
